Coalescing in the POST base class loses callers and mixes up methods. Suppose a second caller asks while a request is in flight. The reissued request still reports only to whoever started the first one, so the second caller never hears back. GET calls skip the in-flight check entirely. That lets them run in parallel with a POST, take over the callback and deliver twice. A coalesced GET is also resent as a POST. Every caller that asks during a request should get exactly one answer. The reissue should use the method the latest caller asked for.

Today asyncPostInvoke checks isLoading. If a request is already out, it only sets newComing and ignores the callback it was handed. Otherwise it stores the callback in the single callBack field and posts. When a reply arrives, shouldAbandonRequest clears isLoading. If newComing is set, it calls asyncPostInvoke(callBack) with the stored callback and then clears the flag. asyncGetInvoke does none of this bookkeeping. It overwrites callBack and fires a GET straight away, with isLoading left as it was.

That leaves three concrete defects. First, the callback of any call folded into a reissue is dropped. Say presenter X posts and presenter Y posts while X's request is in flight. The first reply is discarded and a fresh POST goes out with X's callback. X gets one onSuccess and Y gets nothing, although Y asked after the data changed. Second, asyncGetInvoke during a POST starts a parallel request and replaces callBack with Y. Whichever reply arrives first clears isLoading and finds newComing false, so Y gets onSuccess. The second reply then also finds newComing false, so Y gets onSuccess again and X never hears. Third, the reverse also happens. A GET started while idle never sets isLoading, so a POST arriving during it runs in parallel. A GET call that does get folded through newComing is resent as a POST, and the class comment admits this.

The root cause is that the class keeps only one callback slot and has no record of which method the pending call wanted. I want the pending state to hold both. It should keep every distinct callback that asked since the last delivered reply, plus the method of the most recent call. Both entry points then go through one invoke(Method, RequestCallBack) path. That path registers the callback, then either marks newComing together with the wanted method or claims isLoading and sends. A small private send(Method) chooses between excuteAsyncGet and excuteAsyncPost. The POST branch keeps rebuilding parameters on every send, so the existing comment about setter changes stays true.

One cheaper option is to keep the single slot and overwrite it with the latest callback. That only moves the loss from the newest caller to the oldest: X would now be the one left waiting. Another option is to give asyncGetInvoke its own isLoading check. That would leave the method confusion and the dropped callbacks in place. Collecting callbacks is the only version where every caller gets an answer. When the same callback registers twice, contains keeps it to one entry, so a presenter that calls repeatedly still hears once per delivered reply, as it does now. A null callback is simply not registered, which matches the present callBack != null guards.

I want the "last call wins" rule for the method. A reissue sends one request, and the latest call best reflects what the caller wants now. With POST, POST, GET during one flight, one GET goes out after the first reply is dropped. All three callbacks, deduplicated, receive its result.

Thread safety needs some care, because replies may arrive on another thread than the calls. Deciding whether to reissue, taking the waiting callbacks and clearing isLoading have to happen together. Otherwise a call could slip in between and start a new request. That call's callback would then be taken for the old reply and later answered a second time. I guard the list, pendingMethod and these flag transitions with synchronized on the list itself. The old shouldAbandonRequest becomes takeCallBacksOrReissue. It returns the taken callbacks when the reply is kept, or null after it has reissued. On a reissue I now leave isLoading set instead of clearing it and setting it again. That closes the brief window in which a parallel request could start. The actual send happens outside the lock so the facade is never called while holding it.

Delivery order matters for callers that chain requests. The list is cleared and isLoading reset before any onSuccess runs. So a callback that calls asyncPostInvoke again, for instance to load the next page, starts a new request and registers for the next reply, not this one. That matches today's behaviour, where isLoading is also already false when onSuccess runs.

For error handling I keep today's semantics per callback. Previously, if parseStringJson threw, the single callback got onFailed with the exception and its message after printStackTrace. Now every waiting callback gets that onFailed. Previously, an exception thrown from onSuccess was caught and routed to the same callback's onFailed. I keep that per target inside the loop, so one presenter whose onSuccess throws does not stop the others from hearing, unless its onFailed throws as well. Transport failures go to every waiting callback's onFailed with the facade's exception and message unchanged. A small static notifyFailed helper avoids writing that loop twice.

lastResult is still filled before any onSuccess, and it is filled even when nobody is waiting. That matters for code that invokes with a callback and then reads lastResult. An existing test does exactly that and expects lastResult to be 3 after asyncPostInvoke, which this keeps.

Callers will notice a few things. asyncGetInvoke now respects a request already in flight instead of firing at once, and a folded GET goes out as a GET. Every callback passed during a flight now gets one reply, where before only the first did. The javadoc on asyncGetInvoke and the class header comment both describe the old behaviour, so I rewrite them. Method signatures and the RequestCallBack interface stay as they are, so the presenters implementing onSuccess and onFailed compile unchanged. The new imports are ArrayList and List.

Two worked examples. First, with a single caller X that posts once, both old and new send one POST and call X.onSuccess once with lastResult parsed, so nothing changes in the common case. Second, X posts and Y calls asyncGetInvoke before the reply. Today a GET is sent in parallel and callBack becomes Y, so Y gets onSuccess twice and X never does. With the change, Y is registered, pendingMethod is GET and newComing is set. The POST reply is dropped, one GET is sent with isLoading still set, and its reply reaches X and then Y, once each.

A test should pin down a few things. Two different callbacks registered during one flight each receive exactly one onSuccess, and the first reply is discarded. The same callback registered twice is answered once. A GET called during a POST flight produces one GET reissue and no parallel request. A callback that reinvokes from inside onSuccess starts a fresh request rather than being swallowed. When parsing fails, every waiting callback gets onFailed and lastResult keeps its previous value.

@@ -1,12 +1,16 @@
 /*
  * Base for POST endpoints, with the same coalescing as the GET base: calls made while a request is
  * in flight set newComing. The reply to the earlier request is then dropped in favour of a fresh
- * POST built from the subclass's current tag and parameters. On a kept reply, parseStringJson
- * fills lastResult before RequestCallBack.onSuccess receives this object.
+ * request, sent with the method of the latest call (POST or GET) and built from the subclass's
+ * current tag and parameters. Every distinct callback passed since the last delivered reply is
+ * told of the kept reply once; on success parseStringJson fills lastResult before each
+ * RequestCallBack.onSuccess receives this object.
  */
 package com.example.myjob.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,8 +21,14 @@
 	private String requestTag;
 	private AtomicBoolean isLoading = new AtomicBoolean();
 	private AtomicBoolean newComing = new AtomicBoolean();
-	private RequestCallBack callBack;
+	// Guarded by itself, together with pendingMethod and the transitions of isLoading/newComing.
+	private final List<RequestCallBack> callBacks = new ArrayList<RequestCallBack>();
+	private Method pendingMethod = Method.POST;
 	private Result lastResult;
+
+	private enum Method {
+		GET, POST
+	}
 
 	// Construct
 	public StuinHttpPostAPI(String requestTag) {
@@ -27,25 +37,41 @@
 
 	// Invoke
 	public void asyncPostInvoke(RequestCallBack callBack) {
-		if (isLoading.get()) {
-			newComing.set(true);
+		invoke(Method.POST, callBack);
+	}
+
+	/**
+	 * Coalesces with asyncPostInvoke: while any request is in flight the call is folded into the
+	 * reissue, which then goes out as a GET if this was the latest call.
+	 */
+	public void asyncGetInvoke(RequestCallBack callBack) {
+		invoke(Method.GET, callBack);
+	}
+
+	private void invoke(Method method, RequestCallBack callBack) {
+		synchronized (callBacks) {
+			if (callBack != null && !callBacks.contains(callBack)) {
+				callBacks.add(callBack);
+			}
+			if (isLoading.get()) {
+				pendingMethod = method;
+				newComing.set(true);
+				return;
+			}
+			isLoading.set(true);
+		}
+		send(method);
+	}
+
+	private void send(Method method) {
+		if (method == Method.GET) {
+			StuinHttpFacade.excuteAsyncGet(buildRequestUrl(), mRequestListener);
 		} else {
-			isLoading.set(true);
-			this.callBack = callBack;
 			// Parameters are rebuilt on every send, so setter changes made before a reissue are
 			// included.
 			StuinHttpFacade.excuteAsyncPost(buildRequestUrl(),
 					buildRequestParams(), mRequestListener);
 		}
-	}
-
-	/**
-	 * Skips the isLoading check, yet its reply still passes through shouldAbandonRequest, which
-	 * clears isLoading and, when newComing is set, sends a POST rather than a GET.
-	 */
-	public void asyncGetInvoke(RequestCallBack callBack) {
-		this.callBack = callBack;
-		StuinHttpFacade.excuteAsyncGet(buildRequestUrl(), mRequestListener);
 	}
 
 	// Build-URI
@@ -78,42 +104,61 @@
 
 		@Override
 		public void onRequestSuccess(JSONObject result) {
-			if (shouldAbandonRequest()) {
+			List<RequestCallBack> targets = takeCallBacksOrReissue();
+			if (targets == null) {
 				return;
 			}
 			try {
 				lastResult = parseStringJson(result);
-				if (callBack != null) {
-
-					callBack.onSuccess(StuinHttpPostAPI.this);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (callBack != null) {
-					callBack.onFailed(e, e.getMessage());
+				notifyFailed(targets, e, e.getMessage());
+				return;
+			}
+			for (RequestCallBack target : targets) {
+				try {
+					target.onSuccess(StuinHttpPostAPI.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					target.onFailed(e, e.getMessage());
 				}
 			}
 		}
 
 		@Override
 		public void onRequestFailed(Exception ex, String errorMsg) {
-			if (shouldAbandonRequest()) {
+			List<RequestCallBack> targets = takeCallBacksOrReissue();
+			if (targets == null) {
 				return;
 			}
-			if (callBack != null) {
-				callBack.onFailed(ex, errorMsg);
-			}
+			notifyFailed(targets, ex, errorMsg);
 		}
 	};
 
-	private boolean shouldAbandonRequest() {
-		isLoading.set(false);
-		if (newComing.get()) {
-			asyncPostInvoke(callBack);
-			newComing.set(false);
-			return true;
+	/**
+	 * Returns null after reissuing when a call came in during the request; otherwise ends the
+	 * request and hands back the callbacks waiting for this reply.
+	 */
+	private List<RequestCallBack> takeCallBacksOrReissue() {
+		Method method;
+		synchronized (callBacks) {
+			if (!newComing.getAndSet(false)) {
+				List<RequestCallBack> taken = new ArrayList<RequestCallBack>(callBacks);
+				callBacks.clear();
+				isLoading.set(false);
+				return taken;
+			}
+			// isLoading stays set so no other call starts a parallel request before the reissue.
+			method = pendingMethod;
 		}
-		return false;
+		send(method);
+		return null;
+	}
+
+	private static void notifyFailed(List<RequestCallBack> targets, Exception ex, String errorMsg) {
+		for (RequestCallBack target : targets) {
+			target.onFailed(ex, errorMsg);
+		}
 	}
 
 	public interface RequestCallBack {
